On the designer verification screen, an uploaded ID-card photo can end up in the wrong place. If someone replaces a photo while the earlier upload is still running, the older image can win, or commit can send a picture that is no longer on screen. If the same image is chosen for both sides, the front stays empty and the image turns up among the certificates. Each side must only ever hold the photo last chosen for it, outdated results must be ignored, and commit must refuse with a clear message while an ID-card photo is still uploading.

The screen uploads every picked image straight away and finds out later, in uploadQiniuSuccess, where the result belongs. The only link between the two moments is the types map, which holds FRONT or OPPOSITE under the local path. That is one tag per path, and it records which picker started an upload. It says nothing about whether that upload is still the one the user wants.

The first weakness is replacement. Tapping the front image and picking a second photo puts a second FRONT entry next to the first, starts a second upload and shows the new picture. frontQiuniuPath is left alone at that moment. From then until the new upload succeeds, the field still holds the URL of the earlier photo if there was one, and the commit check only asks StringUtil.isValid about it. So the old photo can be submitted while the new one is on screen.

The order in which uploads finish makes this worse. Say the user picks /p/a.jpg for the front, then /p/b.jpg, and b finishes first with URL B, then a with URL A. Both paths carry FRONT. The present lines set frontQiuniuPath to B and then to A, so the form ends up holding the photo the user rejected, and nothing on the screen shows it. With the new lines the front side waits only for /p/b.jpg. B is stored, and when A arrives nobody is waiting for /p/a.jpg, so it is dropped.

The second weakness is a shared path. Suppose /p/c.jpg is picked for the front and again for the back before either upload ends. The second put replaces FRONT with OPPOSITE. The first result removes that tag and fills oppositeQiuniuPath. The second result finds no tag at all, so it falls to the last branch and is added to certificate_srcs. The front check then answers 请完善正面身份证照片 although the photo is displayed, and an ID-card image sits in the certificate grid. Since only the first certificate is sent, it may even go out as the certificate.

Both faults come from the same place: the map describes uploads, while the form cares about the two sides. I want to turn that round. Each side gets a small holder, IdCardPhoto, that knows the path it waits for and the URL it has received. Choosing a photo sets the first and clears the second. A result is accepted only if its path is the one being waited for. The latest choice then wins whatever order the network delivers in.

Staying with the map is the obvious alternative, and I considered keeping a list of tags per path. That would sort out the shared path, but it would still need a separate record of the latest choice to reject stale results. It would also keep a leftover tag for every upload that never succeeds, and that tag would catch the next result for the same path. A numbered request would be cleaner still, but uploadQiniuSuccess only receives the local path and the URL, so a number would mean changing the contract with the presenter. The path is enough here.

Certificates need the same treatment, because today they are simply everything without a tag. Once outdated ID-card results have to be ignored, an unknown path can no longer mean certificate, or the rejected front photo would appear in the grid. So certificate paths go into waitingCertificates when they are picked, and a result is added to certificate_srcs only if its path can be removed from there. I make that a list and not a set, so that picking the same certificate twice still gives two entries, one per result, as it does now.

One result may serve several waiters. In the /p/c.jpg example the new lines give the first URL to both sides, since it is the same local file, and the second result finds nobody waiting and is dropped. The certificate list stays empty. If the same file is also picked as a certificate, the first result covers that too, because the three checks are independent and not an else chain. I think that is right: the URL points at the picture each of them asked for.

On commit, a side can now be in three states, and the user should be able to tell them apart. If the side is uploading, the toast says so and suggests waiting or choosing again. If nothing was chosen, or the URL that came back is not valid, the existing 请完善 text appears, built from the side's label so that both sides read exactly as they do today. Front is still checked before back, and the short-circuit means only one toast is shown. What a user will notice is that commit is refused while a replacement uploads, where it used to go through with the old URL.

An upload that fails deserves thought. Whether the presenter reports failures to the screen still has to be checked; I do not rely on it. If no success ever arrives, the side keeps waiting and commit keeps refusing. That is why the message offers choosing again: a new pick, even of the same path, restarts the wait and a later success resolves it. Refusing is better than the present result after a failed replacement, where the old URL stays in place under a new picture.

I deliberately do not block commit on certificates. They are optional, and a certificate whose upload fails would leave its path in waitingCertificates with no way for the user to take it out, so a hard stop could lock the form. The certificate argument handed to uploadVerifyMsg therefore keeps its present meaning. Only the two ID-card arguments change, and they now come from the holders.

The two click branches are near copies that differ in tag and image view, so I fold them into one helper that takes the side and its view. The order inside the listener matters: the choice is recorded before uploadQiniu is called, as the tag is now, so even an immediate callback would find the side waiting. onViewClicked keeps its signature, which the view binding calls, and the screen is opened through its route string, so nothing outside needs to follow.

This relies on the callback returning the same path string that was passed to uploadQiniu. The present ID-card handling already depends on that, but certificates do not, since any unknown path lands there. They go through the same presenter method, so it probably holds for them as well, though it is worth confirming with one certificate upload. Another limit is a picker that reuses one file name for different pictures: two such choices cannot be told apart by path, today or afterwards, and I leave that alone.

A test with a fake presenter should pin down the sequences described above. Picking a then b and delivering B then A must leave B on the front and no certificate; delivering only A must leave the side waiting and commit refused. One path on both sides must fill both from a single result, and the second result must change nothing. Two picks of the same certificate must still give two grid entries. Finally, commit with no photo chosen must show the same text as before for each side.

@@ -1,9 +1,9 @@
 /*
  * Collects a designer verification request: a name, an ID number, photos of both sides of an ID
  * card, a free-text comment and optional certificate photos. Each picked image is uploaded through
- * the presenter straight away. uploadQiniuSuccess then stores the returned remote URL as one of
- * the two ID-card paths, or adds it to the certificate list, depending on whether the local path
- * was tagged in the types map. The commit button checks the fields in a fixed order and only then
+ * the presenter straight away. uploadQiniuSuccess then gives the returned remote URL to whichever
+ * of the two ID-card sides and the certificate list still wait for that local path, and drops it
+ * if none does. The commit button checks the fields in a fixed order and only then
  * hands the stored URLs to the presenter. A server success ends in uploadMsgSuccess.
  */
 package cn.tellazo.user.ui.personalinfo.becomedesigner;
@@ -40,19 +40,39 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Route(path = "/user/VerifyDesignerActivity")
 public class VerifyDesignerActivity extends BaseActivity implements VerifyContract.View {
 
     /**
-     * These two strings serve only as tags in the types map, so uploadQiniuSuccess can tell
-     * which picker started an upload.
-     */
-    private static final String FRONT = "正面身份证";
-    private static final String OPPOSITE = "背面身份证";
+     * One side of the ID card. It holds either the local path whose upload it still waits for or
+     * the remote URL of the photo chosen last, never the URL of a photo that was replaced.
+     */
+    private static class IdCardPhoto {
+        // Name of this side as shown in messages.
+        private final String label;
+        private String waitingPath;
+        private String remoteUrl;
+
+        IdCardPhoto(String label) {
+            this.label = label;
+        }
+
+        void choose(String localPath) {
+            waitingPath = localPath;
+            remoteUrl = null;
+        }
+
+        void accept(String localPath, String url) {
+            // A result for a photo that has been replaced in the meantime is ignored.
+            if (waitingPath != null && waitingPath.equals(localPath)) {
+                waitingPath = null;
+                remoteUrl = url;
+            }
+        }
+    }
+
     @BindView(R2.id.et_name)
     EditText mEtName;
     @BindView(R2.id.et_idnumber)
@@ -71,12 +91,12 @@
     Button mBtCommit;
     /**
      * Picker for the two ID-card images. Its listener is replaced on every tap, so the chosen path
-     * gets the tag of the image view that was tapped.
+     * goes to the side whose image view was tapped.
      */
     PhotoPicker photoPicker;
     /**
-     * Picker for certificate photos. Its paths are never tagged in types, so their upload results
-     * land in certificate_srcs.
+     * Picker for certificate photos. Its paths go into waitingCertificates, so their upload
+     * results land in certificate_srcs.
      */
     private PhotoPicker2 mPhotoPicker;
     private UpPhotoesAdapter upPhotoesAdapter;
@@ -85,10 +105,15 @@
      * first one is sent on commit.
      */
     private List<String> certificate_srcs = new ArrayList<>();
+    /**
+     * Local paths of certificate photos whose upload has not succeeded yet. A path picked twice is
+     * in here twice.
+     */
+    private final List<String> waitingCertificates = new ArrayList<>();
     // 正面身份证
-    private String frontQiuniuPath;
+    private final IdCardPhoto frontPhoto = new IdCardPhoto("正面身份证照片");
     // 反面身份证
-    private String oppositeQiuniuPath;
+    private final IdCardPhoto oppositePhoto = new IdCardPhoto("反面身份证照片");
 
     private VerifyContract.Presenter mPresenter;
     private RxPermissions rxPermissions;
@@ -138,7 +163,10 @@
         rxPermissions = new RxPermissions(this);
 
         mPhotoPicker = new PhotoPicker2(this);
-        mPhotoPicker.setPhotoPickerListener(path -> mPresenter.uploadQiniu(path));
+        mPhotoPicker.setPhotoPickerListener(path -> {
+            waitingCertificates.add(path);
+            mPresenter.uploadQiniu(path);
+        });
     }
 
     /**
@@ -161,30 +189,42 @@
     }
 
     /**
-     * Holds FRONT or OPPOSITE by the local path of each ID-card upload and is read when the upload
-     * callback arrives; a path not in it sends the result to the certificate list.
-     */
-    private Map<String, String> types = new HashMap<>();
+     * Opens the picker for one side of the ID card. The choice is recorded before the upload
+     * starts, so the callback always finds the side waiting for it.
+     */
+    private void pickIdCardPhoto(IdCardPhoto photo, ImageView imageView) {
+        photoPicker.setPhotoPickerListener(path -> {
+            photo.choose(path);
+            mPresenter.uploadQiniu(path);
+            PicUtil.setLocalPhoto(imageView, path);
+        });
+        photoPicker.showDialog(false);
+    }
+
+    /**
+     * Tells whether one side of the ID card can be submitted, and shows the reason if it can't.
+     */
+    private boolean isPhotoReady(IdCardPhoto photo) {
+        if (photo.waitingPath != null) {
+            DkToastUtil.toToast(photo.label + "正在上传，请稍候或重新选择");
+            return false;
+        }
+        if (!StringUtil.isValid(photo.remoteUrl)) {
+            DkToastUtil.toToast("请完善" + photo.label);
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R2.id.iv_id_frontal, R2.id.iv_id_opposite, R2.id.bt_commit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_id_frontal) {
             // 正面身份证照片
-            photoPicker.setPhotoPickerListener(path -> {
-                types.put(path, FRONT);
-                mPresenter.uploadQiniu(path);
-                PicUtil.setLocalPhoto(mIvIdFrontal, path);
-            });
-            photoPicker.showDialog(false);
+            pickIdCardPhoto(frontPhoto, mIvIdFrontal);
         } else if (id == R.id.iv_id_opposite) {
             // 反面身份证照片
-            photoPicker.setPhotoPickerListener(path -> {
-                types.put(path, OPPOSITE);
-                mPresenter.uploadQiniu(path);
-                PicUtil.setLocalPhoto(mIvIdOpposite, path);
-            });
-            photoPicker.showDialog(false);
+            pickIdCardPhoto(oppositePhoto, mIvIdOpposite);
         } else if (id == R.id.bt_commit) {
             // 提交
             String idNumber = mEtIdnumber.getText().toString().trim();
@@ -202,13 +242,7 @@
                 return;
             }
 
-            if (!StringUtil.isValid(frontQiuniuPath)) {
-                DkToastUtil.toToast("请完善正面身份证照片");
-                return;
-            }
-
-            if (!StringUtil.isValid(oppositeQiuniuPath)) {
-                DkToastUtil.toToast("请完善反面身份证照片");
+            if (!isPhotoReady(frontPhoto) || !isPhotoReady(oppositePhoto)) {
                 return;
             }
 
@@ -225,7 +259,7 @@
             } else {
                 certificate_src = "";
             }
-            mPresenter.uploadVerifyMsg(name, idNumber, frontQiuniuPath, oppositeQiuniuPath, certificate_src, comment);
+            mPresenter.uploadVerifyMsg(name, idNumber, frontPhoto.remoteUrl, oppositePhoto.remoteUrl, certificate_src, comment);
         }
     }
 
@@ -241,14 +275,12 @@
 
     @Override
     public void uploadQiniuSuccess(String imageLocalUrl, String qiniuUrl) {
-        // The result is matched by its local path, so a certificate upload can't be taken for an
-        // ID card.
-        String type = types.remove(imageLocalUrl);
-        if (FRONT.equals(type)) {
-            frontQiuniuPath = qiniuUrl;
-        } else if (OPPOSITE.equals(type)) {
-            oppositeQiuniuPath = qiniuUrl;
-        } else {
+        // The result is matched by its local path and goes to everyone still waiting for that
+        // path, since the same image may be chosen in more than one place. If nobody waits for it,
+        // the photo was replaced or has already been served, and the result is dropped.
+        frontPhoto.accept(imageLocalUrl, qiniuUrl);
+        oppositePhoto.accept(imageLocalUrl, qiniuUrl);
+        if (waitingCertificates.remove(imageLocalUrl)) {
             certificate_srcs.add(qiniuUrl);
             updatePhotoes(certificate_srcs);
         }
